The test cases for evicting a demoted entry and for stopped requests let a wrong cache pass. An entry flagged as expired but never taken out goes unnoticed, and so does a released response stored twice. Both cases should pin exactly what the cache holds after each delivery, and a failure in the stopped-request case should tell which kind of stop caused it.

The weak spot is in how two cases judge the cache. In the demotion case, `cheap` is Busy at 0.5 and `dear` is Idle at 2.0. A response priced 3.0 is delivered, and then only the two `expired` flags are read. That shows an entry was marked, not that it left the cache, nor that the newcomer went in. The newcomer isn't even held in a variable, so nothing could be asserted about it. In the stopped-request case, the loop compares only `cache.last()` with the response, which says nothing about what sits in front of it.

Two example inputs make this concrete. Suppose delivering 3.0 marks `cheap` as expired but forgets to remove it, leaving `cheap`, `dear` and the new response in the cache. The present asserts pass, since `cheap.expired` is true and `dear.expired` is false. Comparing the cache with a list of `dear` and the new response fails, as it should. Likewise, suppose the first stop appends its response twice: `cache.last()` is still that same object, so the present check is satisfied, whereas an expected list with a single response is not.

For the demotion case I keep both flag checks and add the exact cache contents, plus the statuses: `dear` stays Idle and the new response ends as Busy. The Busy expectation rests on an ordinary delivery with a listener marking the response that way, which is probably what the other success cases in this class already rely on. I leave the final status of `cheap` alone, because whether expiry touches the status is a separate question and its `expired` flag plus its absence from the cache say what matters here.

For the stops, clearing the cache on every pass and comparing against one element would be simpler, but it would lose sight of whether a later stop disturbs responses stored by earlier ones. So I let the cache accumulate and grow an expected list beside it, comparing the two each time round. Three entries priced 1.0 should stay well under the default placement limit, so no eviction ought to interfere. The `assertSame` on the last entry stays, because it checks identity, while comparing lists relies on equality.

All three stops go through the same assert lines, so a failure today doesn't tell which variant broke. Giving each stop a short name and passing it as the assertion message solves that. The lambdas then take an explicitly typed `Ctl` parameter, so their type doesn't depend on inference through the pairs. The empty-log check belongs inside the loop for the same reason: after the loop it notices a stray call but can't attribute it. Nothing clears `log` between passes, so checking it every time is at least as strict as checking it once at the end.

@@ -176,27 +176,37 @@
         val cheap = resp(0.5, p0.Busy)
         val dear = resp(2.0)
         cache += listOf(cheap, dear)
-        deliver(resp(3.0))
+        val last = resp(3.0)
+        deliver(last)
         assertTrue(cheap.expired)
         assertFalse(dear.expired)
+        // Being expired is not enough: cheap has to leave the cache, dear stays Idle in front and
+        // the new response is appended as Busy.
+        assertEquals(listOf(dear, last), cache)
+        assertEquals(p0.Idle, dear.getStatus())
+        assertEquals(p0.Busy, last.getStatus())
     }
 
     @Test
     fun stoppedOrOrphanedRequestsCacheIdleAndRelease() {
-        val stops = listOf<(Ctl) -> Unit>(
-            { (it.g_2 as AtomicBoolean).set(true) },
-            { (it.f as AtomicBoolean).set(true) },
-            { it.e = WeakReference<Any>(null) },
+        // The names only serve as failure messages, telling the three variants apart.
+        val stops = mapOf(
+            "g_2 set" to { c: Ctl -> (c.g_2 as AtomicBoolean).set(true) },
+            "f set" to { c: Ctl -> (c.f as AtomicBoolean).set(true) },
+            "e emptied" to { c: Ctl -> c.e = WeakReference<Any>(null) },
         )
-        for (stop in stops) {
+        val expected = ArrayList<AdResponse>()
+        for ((name, stop) in stops) {
             val r = resp(1.0, p0.Busy)
             j(Ctl(g("u", 7, Req())).also(stop), 0).x(r)
+            expected += r
             // Whatever the stop, the response is released, set back to Idle and appended to the
-            // cache, and no manager call or p is logged.
-            assertTrue(r.released)
-            assertEquals(p0.Idle, r.getStatus())
-            assertSame(r, cache.last())
+            // cache exactly once, behind the earlier ones, and no manager call or p is logged.
+            assertTrue(name, r.released)
+            assertEquals(name, p0.Idle, r.getStatus())
+            assertSame(name, r, cache.last())
+            assertEquals(name, expected, cache)
+            assertTrue(name, log.isEmpty())
         }
-        assertTrue(log.isEmpty())
     }
 }
